The comment row binding in the scene comment adapter repeats itself in several places, which makes it hard to read and easy to change inconsistently. The comment count branches write the same text twice. The "@receiver" prefix is built twice. The default avatar is decoded in two separate branches. The default icon is loaded even when it is not used. I want the binding simplified so that each of these steps is written once. Every row must look exactly as it does today, and the download callback must be called in exactly the same cases.

The `convert` method does four jobs for one row. It sets the name and time, shows or hides the comment count, builds the comment text with an optional red "@receiver" mention, and picks the avatar. Three of these are written with more branching than their behaviour needs. The avatar part repeats a whole statement.

In the comment count part, both branches of the `TextUtils.isEmpty` check end with the same `holder.setText(R.id.commentTotle_tv, sceneCommentBean.getComment_number())`. The branches really differ in only two ways: the visibility of `commentTotalTv`, and whether the `R.id.iv` view is set to GONE. I can compute the emptiness once into a boolean. The visibility then becomes one conditional call, the iv hiding stays behind a single `if`, and the text is written once after both. The order stays the same: visibility first, iv second, text last.

There is an asymmetry here that I keep on purpose. The non-empty branch never sets `R.id.iv` back to VISIBLE. A recycled row that once hid the icon therefore keeps it hidden. That may well be a latent display bug, but fixing it would change what rows look like, and this work is meant to change nothing visible. I leave that decision for a separate change. The new code must hide iv only when the count is empty and must never touch it otherwise, exactly as now.

Two examples. A `comment_number` of "3" today gives `commentTotalTv` VISIBLE with text "3", and iv is left alone. The new lines give the same: `hasCommentNumber` is true, the view is VISIBLE, no `if` body runs, and the text becomes "3". A null `comment_number` today gives GONE for both views and `setText` with null. The new lines give GONE for the count view and GONE for iv inside the `if`, then the same `setText` with null.

The mention part builds `"@" + receiver` twice: once inside the full string `res`, and once as the key passed to `changeKeyColorForString`. If someone later changes one (say, to trim the receiver) and forgets the other, the coloring silently stops matching. I compute the mention once and reuse it for both the prepared string and the key. String concatenation gives identical results. With receiver "r1" and comment "ok", the text is "@r1 ok" and "@r1" is the key, both before and after. A null comment still turns into the literal "null" after the space, as Java concatenation did before. The rows without a receiver keep their plain `setText` branch untouched.

The avatar part is the clumsiest. It has an outer check for non-empty bytes, a decode inside, and an inner null check on the bitmap. The default image is set in two places with the same three-line `BitmapFactory.decodeResource` call: once when decoding fails and once when the cache misses. On top of that, `draRes` is fetched from resources before we know whether the bitmap decoded. It is only needed for the intrinsic size in the success path.

I restructure the avatar part around two facts, computed up front. The first is `cached`: whether the bytes are non-null and non-empty. The second is `bitmap`: the decoded result, or null when nothing was cached. If the bitmap is non-null, the success path runs as today. It loads `draRes` (now only here), sizes the layout params to the default icon's intrinsic width and height, sets the bitmap, and returns. Otherwise the row falls back to the default. Before that, and only when `cached` is false, it asks `mUpdateAvListener` to download that user's avatar. The default image itself moves into a small private helper that takes the image view, so the decode of `R.mipmap.def_header_icon` is written once.

I considered a different split: pulling each of the three parts into its own private method, so that `convert` becomes a list of calls. That is tidy, but it adds a lot of method boilerplate for blocks that are only a few lines once the duplication is gone. It also scatters the row's binding across the class. Keeping the parts inline, while removing what is repeated inside them, gives most of the clarity at a fraction of the size. Only the default avatar statement earns its own method, because it was genuinely written twice. I use an early `return` in the success path rather than an else, so that the miss and decode-failure cases share one tail instead of nesting.

The edge cases I must preserve in the avatar logic are exactly the ones the comments describe. With null bytes or a zero-length array, there is a download request (if a listener is set) and the default image. With non-empty bytes that `decodeByteArray` cannot decode, the default image is shown and there is no download request, because `cached` is true. With non-empty decodable bytes, the thumbnail is sized to the default icon and no request is made. Concretely, an empty array today goes into the outer else, calls `download`, and shows the default. In the new lines, `cached` is false, `bitmap` is null, the `!cached` test lets `download` run, and the helper shows the default. A corrupt three-byte array today decodes to null and shows the default without a download. In the new lines, `cached` is true, `bitmap` is null, the download is skipped, and the default is shown. When there is no listener, both paths show the default just as before.

One subtle difference: `draRes` is no longer loaded on the decode-failure path. That is a resource lookup whose result was unused there, so no caller can observe it. Both activities that use this adapter construct it with a layout and register themselves as the `UpdateAvListener`. Neither depends on anything besides the bound views and the download calls, and those stay the same.

The comments need small touch-ups to stay true. The comment-count note now says the text is written "either way" rather than "still", because it sits after a single shared statement. The avatar note before the cache check now states, in one place, that a miss triggers the download request and that undecodable bytes fall back without one, which matches the new `!cached` condition. The remark that a download is requested on every bind of a row with a missing avatar still holds and stays beside the call. The file header and the field comment describe behaviour that does not change, so they stay as they are. No imports are added or dropped, since `Drawable`, `Bitmap`, `ViewGroup` and `TextView` are all still used.

A test for this should bind rows and check four things. A null and a non-empty `comment_number` give the visibilities and texts described above. A row with receiver "r1" and comment "ok" shows "@r1 ok" with a red span over the first three characters. With a stub `PersonalManager` cache, empty bytes cause exactly one `download` per bind, while undecodable bytes cause none and both show the default. A test should also pin down that a row bound with a non-empty count after one with an empty count still has iv hidden. Otherwise that preserved quirk could be changed by accident, without the behaviour change being acknowledged.

@@ -52,22 +52,20 @@
         holder.setText(R.id.commentTime_tv, sceneCommentBean.getCreateDate());
 
         TextView commentTotalTv = holder.getView(R.id.commentTotle_tv);
-        // A null or empty comment_number hides the count and the iv icon; the count text is still
-        // written so the reused TextView does not keep an old value.
-        if (!TextUtils.isEmpty(sceneCommentBean.getComment_number())) {
-            commentTotalTv.setVisibility(View.VISIBLE);
-            holder.setText(R.id.commentTotle_tv, sceneCommentBean.getComment_number());
-        } else {
-            commentTotalTv.setVisibility(View.GONE);
+        // A null or empty comment_number hides the count and the iv icon; the count text is
+        // written either way so the reused TextView does not keep an old value.
+        boolean hasCommentNumber = !TextUtils.isEmpty(sceneCommentBean.getComment_number());
+        commentTotalTv.setVisibility(hasCommentNumber ? View.VISIBLE : View.GONE);
+        if (!hasCommentNumber) {
             holder.getView(R.id.iv).setVisibility(View.GONE);
-            holder.setText(R.id.commentTotle_tv, sceneCommentBean.getComment_number());
         }
+        holder.setText(R.id.commentTotle_tv, sceneCommentBean.getComment_number());
 
         if (!TextUtils.isEmpty(sceneCommentBean.getReceiver())) {
             // Example: receiver "r1" and comment "ok" give "@r1 ok", with "@r1" drawn in red.
-            String res = "@" + sceneCommentBean.getReceiver() + " " + sceneCommentBean.getComment();
-            SpannableString content = new TextChange().prepare(res)
-                    .changeKeyColorForString("@" + sceneCommentBean.getReceiver(), Color.RED)
+            String mention = "@" + sceneCommentBean.getReceiver();
+            SpannableString content = new TextChange().prepare(mention + " " + sceneCommentBean.getComment())
+                    .changeKeyColorForString(mention, Color.RED)
                     .end();
             TextView cotentTv = holder.getView(R.id.commentContent_tv);
             cotentTv.setText(content);
@@ -76,34 +74,25 @@
         }
 
         byte[] bytes = PersonalManager.getInstance().getThumbAvatar(sceneCommentBean.getUser_id());
-        // Null or empty bytes count as a cache miss; bytes that fail to decode fall back to the
-        // default without a download request.
-        if (bytes != null && bytes.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length);
-
+        // Null or empty bytes count as a cache miss and trigger a download request; bytes that
+        // fail to decode fall back to the default without one.
+        boolean cached = bytes != null && bytes.length > 0;
+        Bitmap bitmap = cached ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        if (bitmap != null) {
             Drawable draRes = mContext.getResources().getDrawable(R.mipmap.def_header_icon);
-            if (bitmap != null) {
-                ViewGroup.LayoutParams params = iv.getLayoutParams(); // 设置图片控件的参数
-                // The image view is sized to the default icon's intrinsic size, so decoded
-                // thumbnails show at the same size as the default.
-                params.width = draRes.getIntrinsicWidth();
-                params.height = draRes.getIntrinsicHeight();
-                iv.setImageBitmap(bitmap);
-            } else {
-                iv.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(),
-                        R.mipmap.def_header_icon));
-            }
-        } else {
-            // A download is requested on every bind of a row whose avatar is still missing.
-            if (mUpdateAvListener != null) {
-                mUpdateAvListener.download(sceneCommentBean.getUser_id());
-            }
-            iv.setImageBitmap(BitmapFactory.decodeResource(
-                    mContext.getResources(),
-                    R.mipmap.def_header_icon));
+            ViewGroup.LayoutParams params = iv.getLayoutParams(); // 设置图片控件的参数
+            // The image view is sized to the default icon's intrinsic size, so decoded
+            // thumbnails show at the same size as the default.
+            params.width = draRes.getIntrinsicWidth();
+            params.height = draRes.getIntrinsicHeight();
+            iv.setImageBitmap(bitmap);
+            return;
         }
+        // A download is requested on every bind of a row whose avatar is still missing.
+        if (!cached && mUpdateAvListener != null) {
+            mUpdateAvListener.download(sceneCommentBean.getUser_id());
+        }
+        showDefaultAvatar(iv);
     }
 
     /**
@@ -112,4 +101,13 @@
     public void setUpdateAvListener(UpdateAvListener updateAvListener) {
         mUpdateAvListener = updateAvListener;
     }
+
+    /**
+     * Shows the default avatar icon in the given image view.
+     */
+    private void showDefaultAvatar(CircleImageView iv) {
+        iv.setImageBitmap(BitmapFactory.decodeResource(
+                mContext.getResources(),
+                R.mipmap.def_header_icon));
+    }
 }
